The BoxLayout size check only looks at width and height when the units are percent or unset. With any other unit, such as pixels, a width or height can be negative and nothing is reported. A layout like that cannot be rendered sensibly, so the validator should catch it as well. For non-percent units, a negative width or height should produce an error that names the unit and the attribute. Positive values in those units must still pass, and the existing percent and padding checks must behave exactly as they do today.

Today `validateNonPaddingAttributes` wraps both of its checks in `if (isUnitsPercent(boxLayout.getUnits()))`. `isUnitsPercent` is true for `Unit.percents` and for `null`. Inside that branch, `isInvalid` flags width or height when it is non-null and below 0 or above 100. When the units are anything else, the method does nothing at all. So with absolute units, width and height are never checked, not even for sign.

The upper bound is correctly skipped for absolute units. A width of 800 pixels is perfectly normal, and a 0 to 100 range only makes sense for percentages. The lower bound is different. A negative size is meaningless in every unit, and the current structure drops it together with the upper bound because both live inside the same `isInvalid` call under the percent guard. That is the gap I want to close.

I will add an `else` branch to the existing percent check. When the units are set and are not percent, it reports width and height separately if they are negative. To express that, I will add a small private `isNegative(Integer)` helper. It treats `null` as "not set" and lets it pass, just as `isInvalid` does, and returns true only for values strictly below zero. Zero stays valid, which matches the inclusive lower bound in `isInvalid`.

I considered two other designs. One is a parameterised version of `isInvalid` that takes an optional upper bound. That would touch the padding checks, which need to stay byte-for-byte the same. The other is to move the width and height checks out of the percent guard entirely. Neither is worth it. The percent branch already has the right structure, and an `else` arm next to it keeps the two unit regimes visibly side by side.

The message text should not reuse the "When percents used as units" phrasing, because that would be wrong for this branch. I will build it as `": When " + boxLayout.getUnits() + " used as units in BoxLayout, width must not be negative"`, with the same for height, prefixed by `getReadableComponentName(component, webAppRuntime)` like every other message. The units value is reliably non-null here, because `isUnitsPercent` returns true for `null`. The `else` branch only runs for a concrete non-percent `Unit`, so the message never prints "null"; it prints the enum constant's name. Severity stays `ERROR`, and the problems go into the same shared `issues` set, so deduplication across components works as before.

Take a concrete case. A BoxLayout has units set to a non-percent constant, say pixels, with width -20 and height 300. Today the percent guard is false and nothing is reported. With the new branch, width -20 gives one problem, "…: When pixels used as units in BoxLayout, width must not be negative", and height 300 passes because only the sign is checked.

Now a layout with unset units and width -20. It behaves exactly as it does today: `isUnitsPercent(null)` is true, `isInvalid(-20)` is true, and the existing "width has to be in range from 0 to 100" problem is added. The new branch is not reached. A percent layout with width 150 is likewise still reported by the old message and never by the new one.

Paddings are untouched. `validatePaddingAttributes` still checks all four against 0 to 100 regardless of units, so in absolute units a negative padding is already caught by `isInvalid`. I am deliberately not changing that, even though a padding bound of 100 pixels is debatable; that would be a separate decision. The comment in `validateSizeAttributes` says one layout can yield up to six problems, and it stays true. The non-padding part still contributes at most two, either from the percent branch or from the new one, never both.

Two comments have to follow the change. The file's header comment says width and height are checked only when the units are percent or unset, which will no longer be true, so I will reword it to describe both regimes. The comment at the top of `validateNonPaddingAttributes` explains the unset-means-percent rule. I will extend it to say that other units only rule out negative sizes, with a quick example that 150 passes while -1 is reported.

Edge cases: a width of exactly 0 in pixels passes, because the check is `attribute < 0`. `null` width or height passes in both branches. `Integer.MIN_VALUE` is just negative and gets reported. If another `Unit` constant is added later, it automatically falls into the non-negative branch, which is the conservative default.

A test should cover several things. A pixel-unit layout with negative width and negative height should give exactly two problems, and their messages should contain the unit name and "must not be negative". A pixel-unit layout with width 0 and height 5000 should give none. A null-unit layout with width -1 should still produce only the existing percent message, and a percent layout with all four paddings at 120 should still produce four padding problems.

@@ -1,8 +1,9 @@
 /*
- * Reports each BoxLayout in every component of the web app whose numeric size attributes fall
- * outside 0 to 100. Width and height are checked only when the units are percent or unset, while
- * the four paddings are checked regardless of units. Each out-of-range value adds its own error to
- * one set shared by all components.
+ * Reports each BoxLayout in every component of the web app whose numeric size attributes are out
+ * of range. Width and height must lie within 0 to 100 when the units are percent or unset, and
+ * must not be negative for any other unit, while the four paddings are checked against 0 to 100
+ * regardless of units. Each out-of-range value adds its own error to one set shared by all
+ * components.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -46,7 +47,8 @@
     }
 
     private void validateNonPaddingAttributes(WebAppRuntime webAppRuntime, Component component, BoxLayout boxLayout, Set<ProblemDescription> issues) {
-        // Unset units count as percent, so a width of 150 with no units is reported.
+        // Unset units count as percent, so a width of 150 with no units is reported. Any other unit
+        // only rules out negative sizes, so a width of 150 in such units passes while -1 is reported.
         if (isUnitsPercent(boxLayout.getUnits())) {
             if (isInvalid(boxLayout.getWidth())) {
                 issues.add(new ProblemDescription(
@@ -56,6 +58,17 @@
             if (isInvalid(boxLayout.getHeight())) {
                 issues.add(new ProblemDescription(
                         getReadableComponentName(component, webAppRuntime) + ": When percents used as units in BoxLayout, height has to be in range from 0 to 100",
+                        ERROR));
+            }
+        } else {
+            if (isNegative(boxLayout.getWidth())) {
+                issues.add(new ProblemDescription(
+                        getReadableComponentName(component, webAppRuntime) + ": When " + boxLayout.getUnits() + " used as units in BoxLayout, width must not be negative",
+                        ERROR));
+            }
+            if (isNegative(boxLayout.getHeight())) {
+                issues.add(new ProblemDescription(
+                        getReadableComponentName(component, webAppRuntime) + ": When " + boxLayout.getUnits() + " used as units in BoxLayout, height must not be negative",
                         ERROR));
             }
         }
@@ -98,4 +111,9 @@
         // 101 fail.
         return attribute != null && (attribute < 0 || attribute > 100);
     }
+
+    private boolean isNegative(Integer attribute) {
+        // Null means not set and passes. Zero is a valid size, only values below it fail.
+        return attribute != null && attribute < 0;
+    }
 }
